The lesson reader always opens on the first section. Someone who leaves a long lesson halfway has to swipe back to where they stopped every time they reopen it, and nothing records how far they got. The text view inside the toolbar is looked up but never filled, so it does not say which section is open.

Reopening a lesson should land on the section last read. A caller should be able to ask for a specific section. The toolbar should name the current section as the reader pages. Progress should be kept per lesson so other screens can show it.

Today onCreate copies color, index and transit from the arguments into static fields, loads the title array for that index through the 28-case switch, and throws for anything else. onCreateView finds three views, colors the toolbar, sets a LessonPagerAdapter on the ViewPager, gives the root its transition name and returns. The pager's current item is never set, so it starts at position 0, and nothing listens for page changes. The TextView with id 2131297510 is fetched as versions_row, checked for null, and then ignored. Reading position only lives inside the ViewPager's own view state. It survives a rotation, but it is lost as soon as the fragment is popped and opened again from the lesson menu.

Take lesson 5 with twelve titles, where the reader stopped on the eighth section last time. Under the present lines, reopening shows page 0, the PageFragment counter reads "1 / 12", and the toolbar text is whatever the layout put there. What I want is the reader opening on position 7, the counter reading "8 / 12", and the toolbar text showing sectionTitles[7].

Progress needs somewhere to live that outlasts the fragment. SharedPreferences fit: the values are two small ints per lesson, the file is read from disk at most once per open, and apply() writes it asynchronously. I could reuse AlarmSettingsFragment.getSettingsPrefs, which PageFragment already calls with an AppCompatActivity. But host here is a FragmentActivity, and I would have to check what that method accepts. Reading progress is also not a setting. I would rather not let a "reset settings" path wipe it, or let progress keys clutter the settings file. So I open a separate private preferences file through Context.getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences, and nothing outside the standard platform.

The keys are a prefix plus the lesson index, so lesson 3 stores under lastSection_3 and furthestSection_3. I keep two values. The last section is where to reopen. The furthest section is the highest position ever shown, and a lesson menu could turn it into a progress indicator. I expose both through public static getters that take a Context and a lesson index. That way another screen can read progress without knowing the key format. LessonMenuAdapter constructs ReaderFragment, so that is the natural place to use them later, though this change does not touch it.

There are three sources for the starting section, and the order matters. A saved instance state comes first, because after a rotation or process death the user expects the exact page they were on, even if they opened the lesson with an explicit request. An explicit "section" argument comes next, so a caller can deep-link into a lesson. Stored progress is the fallback. The argument has to be tested with containsKey, not with getInt alone: getInt returns 0 for a missing key, and 0 is a real section, so a missing key would silently override the stored value. A negative request is treated as no request and falls through to stored progress.

Whatever the source, the value is clamped against the titles just loaded. It becomes 0 if negative, becomes the last index if past the end, and becomes 0 if the array is empty. The clamp matters because stored progress can outlive content changes. If a lesson's title array shrinks from twelve entries to eight, a stored 11 becomes 7 and does not ask the pager for a page the adapter does not have. Under the present code this cannot arise, because nothing is stored. Under the new code a stored 30 for a twelve-title lesson opens at 11.

The restoration sits after the switch, not before it. The switch is what fills sectionTitles, and the default branch throws for invalid indices, so clamping only ever runs against a valid array. An index of 0 or 29 still throws "invalid index. => 0" or "invalid index. => 29" exactly as before.

The static index is a problem for saving. It is shared by every ReaderFragment, and the existing comment says an earlier instance's values persist when arguments are missing. If a second reader is created while the first is still in the back stack, the first one's onPause would write its progress under the wrong lesson. So I capture the index into an instance field right after the switch succeeds, and all reads and writes of progress use that copy. I leave the statics themselves alone. LessonPagerAdapter reads ReaderFragment.sectionTitles directly and PageFragment reads color and sectionTitles, so those names and their behavior have to stay.

In onCreateView I keep references to the pager and the title view. I call setCurrentItem with smoothScroll false, so the reader lands directly on the section instead of animating through the earlier pages. Then I fill the title once and add a SimpleOnPageChangeListener. Its onPageSelected updates the current section, refreshes the title and saves progress. The listener goes on after the initial setCurrentItem, so opening a lesson does not count as a page change. When the ViewPager later restores its own state, it lands on the same page, because the saved section and the pager's saved item agree.

Opening at a requested section without swiping would never trigger the listener, so onPause also saves progress. Saving is cheap and idempotent: the last section is overwritten, and the furthest section is the max of the stored value (default -1) and the current one. onSaveInstanceState puts the current section into the bundle. onDestroyView clears the pager's listeners and drops both view references, so a fragment sitting in the back stack does not keep the detached view hierarchy alive and a late callback cannot touch a dead TextView.

Filling the title only overwrites the toolbar text when the position has a title. If the position is out of range, or the view or array is missing, the layout's text stays. The new methods follow the file's conventions: public final overrides, four-space-indented Javadoc-style comments in the three-space indentation, and early returns.

I also rewrite the header comment, which describes onCreate and onCreateView step by step and would otherwise be wrong about what those methods do. I add Javadoc to the new constants and fields, in particular to explain the key format and the argument's precedence.

A test should check several things. A fresh install opens at 0. After selecting page 7 and reopening with the same lesson index, the pager's current item is 7 and both getters report 7. Reopening lesson 5 with a section argument of 2 opens at 2 even when 7 is stored, and then getLastSection returns 2 after pause while getFurthestSection stays 7. A stored value past the end is clamped to the last index. A recreated fragment with a saved state of 4 opens at 4 even when the argument asks for 2. Two readers for different lessons, the second created while the first is paused, write under their own indices. Invalid indices still throw the same IllegalArgumentException message.

@@ -2,15 +2,20 @@
  * Shows the sections of one lesson, picked by a 1-based index, in a pager under a toolbar.
  * onCreate sets a container transform as the shared-element enter transition, copies the color,
  * index and transit arguments into static fields and loads that index's section titles, throwing
- * for any index outside 1 to 28. onCreateView colors the toolbar, attaches a LessonPagerAdapter
- * and gives the root the transit name so the transform can match it. The nested PageFragment draws
- * one page and reads color and sectionTitles from these statics, so it relies on
- * ReaderFragment.onCreate having run first.
+ * for any index outside 1 to 28. It then picks the section to open: a saved instance state wins,
+ * then an explicit section argument, then the last section stored for that lesson. onCreateView
+ * colors the toolbar, attaches a LessonPagerAdapter, opens the chosen section, shows its title in
+ * the toolbar text and gives the root the transit name so the transform can match it. Every page
+ * change updates the title and the stored progress, kept per lesson in a private preferences file.
+ * The nested PageFragment draws one page and reads color and sectionTitles from these statics, so
+ * it relies on ReaderFragment.onCreate having run first.
  */
 package app.ui2;
 
 import com.google.android.material.transition.MaterialContainerTransform;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +64,49 @@
     * Transition name given to the root view; null if the argument is missing.
     */
    public static String transit;
+
+   /**
+    * Name of the private preferences file that holds reading progress, kept apart from the
+    * settings so clearing one does not touch the other.
+    */
+   public static final String PROGRESS_PREFS = "reader_progress";
+   /**
+    * Key prefix for the zero-based section last shown in a lesson; the lesson index follows, so
+    * lesson 3 is stored under lastSection_3.
+    */
+   public static final String LAST_SECTION_KEY = "lastSection_";
+   /**
+    * Key prefix for the highest zero-based section ever shown in a lesson.
+    */
+   public static final String FURTHEST_SECTION_KEY = "furthestSection_";
+   /**
+    * Optional argument naming the zero-based section to open; when present it wins over the
+    * stored progress but not over a saved instance state.
+    */
+   public static final String ARG_SECTION = "section";
+   /**
+    * Instance state key for the section shown when the fragment was last saved.
+    */
+   private static final String STATE_SECTION = "currentSection";
+
+   /**
+    * Zero-based section the pager shows; chosen in onCreate and followed by the page listener.
+    */
+   public int currentSection;
+   /**
+    * Lesson index of this instance; the static index may be overwritten by a later reader, so
+    * progress is always read and written under this copy.
+    */
+   private int lessonIndex;
+   /**
+    * Section asked for by the section argument, or -1 when the argument is absent.
+    */
+   private int requestedSection = -1;
+   /**
+    * Views held between onCreateView and onDestroyView so page changes can update them.
+    */
+   private ViewPager pager;
+   private TextView sectionTitleView;
 
    @Override
    public final void onCreate(Bundle bundle) {
@@ -91,6 +139,11 @@
          color = this.getArguments().getInt("color");
          index = this.getArguments().getInt("index");
          transit = this.getArguments().getString("transit");
+         // getInt would turn a missing key into 0, which is a real section, so the key is
+         // checked first.
+         if (this.getArguments().containsKey(ARG_SECTION)) {
+            requestedSection = this.getArguments().getInt(ARG_SECTION);
+         }
       }
 
       // Array ids rise by one per case, so index n loads the resource at the case 1 id plus n
@@ -186,6 +239,22 @@
             message = "invalid index. => " + index;
             throw new IllegalArgumentException(message);
       }
+
+      lessonIndex = index;
+
+      // A saved instance state keeps the page across rotation and process death; otherwise an
+      // explicit request wins over the stored progress. Each source is clamped to the titles just
+      // loaded, since a lesson may have fewer sections than a stored value remembers.
+      int section;
+      if (bundle != null && bundle.containsKey(STATE_SECTION)) {
+         section = bundle.getInt(STATE_SECTION);
+      } else if (requestedSection >= 0) {
+         section = requestedSection;
+      } else {
+         Context context = this.getContext();
+         section = context != null ? getLastSection(context, lessonIndex) : 0;
+      }
+      currentSection = clampSection(section);
    }
 
    @Override
@@ -210,6 +279,21 @@
                ContextCompat.getColor(host, 2131100933);
                  // The pager's pages are child fragments, so they share this fragment's lifecycle.
                  configList.setAdapter(new LessonPagerAdapter(this.getChildFragmentManager()));
+               pager = configList;
+               sectionTitleView = versions_row;
+               // No smooth scroll, so the reader opens straight on the chosen section instead of
+               // sliding through the ones before it. The listener is added afterwards so opening
+               // does not count as a page change.
+               configList.setCurrentItem(currentSection, false);
+               showSectionTitle(currentSection);
+               configList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                  @Override
+                  public void onPageSelected(int position) {
+                     currentSection = position;
+                     showSectionTitle(position);
+                     saveProgress();
+                  }
+               });
                // Gives the root the name the container transform matches; the value comes from the
                // transit argument.
                more.setTransitionName(transit);
@@ -220,6 +304,90 @@
 
       String resourceName = csv.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SECTION, currentSection);
+   }
+
+   @Override
+   public final void onPause() {
+      super.onPause();
+      // Page changes already save, but a section opened without any swipe is stored here too, so
+      // opening a lesson at a requested section counts as reading it.
+      saveProgress();
+   }
+
+   @Override
+   public final void onDestroyView() {
+      super.onDestroyView();
+      if (pager != null) {
+         pager.clearOnPageChangeListeners();
+      }
+      pager = null;
+      sectionTitleView = null;
+   }
+
+   /**
+    * Shows the title of the given section in the toolbar text, keeping whatever the layout set
+    * when the position has no title.
+    */
+   private void showSectionTitle(int position) {
+      if (sectionTitleView == null || sectionTitles == null) {
+         return;
+      }
+      if (position >= 0 && position < sectionTitles.length) {
+         sectionTitleView.setText(sectionTitles[position]);
+      }
+   }
+
+   /**
+    * Keeps a section inside the loaded titles: negatives become 0 and values past the end become
+    * the last section.
+    */
+   private static int clampSection(int section) {
+      if (sectionTitles == null || sectionTitles.length == 0) {
+         return 0;
+      }
+      return Math.max(0, Math.min(section, sectionTitles.length - 1));
+   }
+
+   /**
+    * Stores the current section as the last one shown for this lesson and raises the furthest
+    * section when the reader has gone beyond it.
+    */
+   private void saveProgress() {
+      Context context = this.getContext();
+      if (context == null) {
+         return;
+      }
+      SharedPreferences prefs = progressPrefs(context);
+      int furthest = Math.max(prefs.getInt(FURTHEST_SECTION_KEY + lessonIndex, -1), currentSection);
+      prefs.edit()
+            .putInt(LAST_SECTION_KEY + lessonIndex, currentSection)
+            .putInt(FURTHEST_SECTION_KEY + lessonIndex, furthest)
+            .apply();
+   }
+
+   private static SharedPreferences progressPrefs(Context context) {
+      return context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Zero-based section last shown in the given lesson, or 0 when the lesson was never opened.
+    */
+   public static int getLastSection(Context context, int lessonIndex) {
+      return progressPrefs(context).getInt(LAST_SECTION_KEY + lessonIndex, 0);
+   }
+
+   /**
+    * Zero-based furthest section reached in the given lesson, or -1 when the lesson was never
+    * opened.
+    */
+   public static int getFurthestSection(Context context, int lessonIndex) {
+      return progressPrefs(context).getInt(FURTHEST_SECTION_KEY + lessonIndex, -1);
    }
 
    /**
